The block items read their creative tab values while the items class is initialising, not when the items are actually built. If anything touches a field of the items class before DemensionDungeonModTabs.load() has run, every block item quietly keeps a null tab and vanishes from the creative menu. No error is raised. Each block item should instead pick up its tab when it is constructed during item registration. Then the only ordering rule is that the tabs exist by the time that event fires. The five D_ items must still have no tab.

Today every block item field calls block() with a CreativeModeTab value, such as DemensionDungeonModTabs.TAB_DUNGEON or TAB_DIMENSION_AYE. Java evaluates those arguments at the moment the static field initialiser runs. The header comment and the comment above TEMPEL_BLOCK say this outright. Whatever the tab field holds at class initialisation is captured by the lambda inside block() and later handed to Item.Properties().m_41491_. If the tabs class has not been loaded yet, that value is null. The BlockItem is then built with no tab, and nothing complains.

This is awkward because the block handle right next to it is already treated lazily. block.get() deliberately sits inside the supplier so that it resolves during the item registry event. The tab is the one input that breaks this pattern. So the correctness of the whole register depends on class-initialisation order, which is easy to disturb. Any earlier reference to DemensionDungeonModItems is enough, for example from a test, another init class or a static import. The tabs class itself builds its icon stack from DemensionDungeonModItems.AYE.get(), so the two classes already refer to each other. That makes the order even more fragile.

I want the tab to be resolved at the same moment as the block: inside the supplier that builds the BlockItem. The cleanest way within this file is for block() to take a Supplier<CreativeModeTab> instead of a CreativeModeTab, and to call tab.get() inside the existing lambda. Each call site then passes a lambda such as () -> DemensionDungeonModTabs.TAB_DUNGEON. That reads the static field only when the supplier runs. The D_ items pass () -> null, which keeps their "no tab" meaning exactly as before. This needs java.util.function.Supplier as a new import.

The code suggests a couple of alternatives. One is to keep block(block, tab) and add named helpers per tab, or to store the suppliers in private static final fields. The fields option is a trap in this file: the REGISTRY comment already warns that statics initialise top to bottom. A supplier constant declared below the first block() call would itself be null when that call runs. Inline lambdas have no such ordering hazard. Helper methods per tab would also work, but they would spread the tab choice across method names rather than keep it visible at each registration, as it is today. Changing the parameter type is the smaller and more uniform change.

Another option is to leave the signature alone and force DemensionDungeonModTabs to load from a static block here. That would tie the two classes' initialisation together even more tightly, and the icon lambda in the tabs class already points back at AYE. Deferring the read is the approach that removes the ordering requirement instead of enforcing it.

The ordering rule does not vanish entirely. DemensionDungeonModTabs.load() still has to run before the item registry event fires, because that is when tab.get() is now called. The mod entry point registers DemensionDungeonModItems.REGISTRY on the event bus, and registry events fire after mod construction. So a load() call made during construction is probably early enough, but that is worth confirming in the mod class. The header comment and the comment above the first block item describe the old timing, so both need rewriting. The comment above the D_ items should say they get a supplier that yields null. The comment above PORTAL_KEY about the second tab stays true.

As an example, suppose a test first touches DemensionDungeonModItems.TEMPEL_BLOCK before load() has run. Today the field initialiser reads TAB_DUNGEON as null, and the lambda keeps that null. When the registry event later builds the item, m_41471_() returns null, even though TAB_DUNGEON has since been assigned. With the new lines, the same early touch only stores the supplier. At the registry event, tab.get() reads the now-assigned TAB_DUNGEON, and m_41471_() returns that same instance.

For D_5 nothing observable changes. Before, the BlockItem got m_41491_(null); after, the supplier returns null and it gets m_41491_(null) again, so assertNull on its tab still holds. PORTAL_KEY and CHEST still resolve to TAB_DIMENSION_AYE, and TEMPEL_BLOCK to TAB_DUNGEON, so the existing assertSame checks keep passing in the normal order. The standalone items KEY, STICKTHEPORTAL, PISTON_BOOTS_ARMOR_BOOTS and AYE do not go through block() and are untouched. Registry names still come from block.getId().m_135815_(), so no saved world notices anything.

A test worth adding would force DemensionDungeonModItems to initialise before DemensionDungeonModTabs.load(), then run load() and registration. It should assert that TEMPEL_BLOCK, PORTAL_KEY and CHEST end up with their real tabs rather than null. That case is exactly what the old code gets wrong. The existing assertions cover the normal ordering and the D_ null case.

block() stays private, so no caller outside this class sees the parameter type change. The public RegistryObject<Item> fields keep their names, types and registry names. The one caller-visible difference is the relaxed ordering: reading a field of this class early no longer locks in a missing tab.

@@ -3,9 +3,9 @@
  * DemensionDungeonModBlocks plus standalone items such as the key, the stick, boots and the AYE
  * item. The block helper registers each BlockItem under the name taken from its block's registry
  * id and resolves that block only inside the supplier, so construction waits for the item registry
- * event. The creative tab fields are read while this class initialises, so
- * DemensionDungeonModTabs.load() has to run before any field here is touched, or those tab values
- * are read as null.
+ * event. The creative tab is resolved inside that same supplier, so DemensionDungeonModTabs.load()
+ * only has to have run by the time the item registry event fires; touching a field here earlier no
+ * longer leaves a block item with a null tab.
  */
 package net.mcreator.demensiondungeon.init;
 
@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DemensionDungeonModItems {
 	/**
 	 * Static fields initialise top to bottom, so REGISTRY must stay above the fields that call
@@ -28,30 +30,31 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "demension_dungeon");
 	/**
-	 * The tab argument is read now, at class initialisation, not later inside the supplier.
+	 * The tab is passed as a supplier and read later inside the item supplier, during the item
+	 * registry event, not at class initialisation.
 	 */
-	public static final RegistryObject<Item> TEMPEL_BLOCK = block(DemensionDungeonModBlocks.TEMPEL_BLOCK, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> TEMPEL_BLOCK_FLOORE = block(DemensionDungeonModBlocks.TEMPEL_BLOCK_FLOORE, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> BLOCK_TEMPEL = block(DemensionDungeonModBlocks.BLOCK_TEMPEL, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> TEMPEL_DORE = block(DemensionDungeonModBlocks.TEMPEL_DORE, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> TEMPELGLOW = block(DemensionDungeonModBlocks.TEMPELGLOW, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> TEMPEL_BLOCK_1 = block(DemensionDungeonModBlocks.TEMPEL_BLOCK_1, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> BAU = block(DemensionDungeonModBlocks.BAU, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> BAUE = block(DemensionDungeonModBlocks.BAUE, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> BAUU = block(DemensionDungeonModBlocks.BAUU, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> BAU_1 = block(DemensionDungeonModBlocks.BAU_1, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> BAU_2 = block(DemensionDungeonModBlocks.BAU_2, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> BAU_3 = block(DemensionDungeonModBlocks.BAU_3, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> BAU_4 = block(DemensionDungeonModBlocks.BAU_4, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> BAU_5 = block(DemensionDungeonModBlocks.BAU_5, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> BAU_6 = block(DemensionDungeonModBlocks.BAU_6, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> BAU_8 = block(DemensionDungeonModBlocks.BAU_8, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> F_1 = block(DemensionDungeonModBlocks.F_1, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> F_2 = block(DemensionDungeonModBlocks.F_2, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> F_3 = block(DemensionDungeonModBlocks.F_3, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> F_4 = block(DemensionDungeonModBlocks.F_4, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> PORTAL_IN = block(DemensionDungeonModBlocks.PORTAL_IN, DemensionDungeonModTabs.TAB_DUNGEON);
-	public static final RegistryObject<Item> PORTAL_1 = block(DemensionDungeonModBlocks.PORTAL_1, DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> TEMPEL_BLOCK = block(DemensionDungeonModBlocks.TEMPEL_BLOCK, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> TEMPEL_BLOCK_FLOORE = block(DemensionDungeonModBlocks.TEMPEL_BLOCK_FLOORE, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> BLOCK_TEMPEL = block(DemensionDungeonModBlocks.BLOCK_TEMPEL, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> TEMPEL_DORE = block(DemensionDungeonModBlocks.TEMPEL_DORE, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> TEMPELGLOW = block(DemensionDungeonModBlocks.TEMPELGLOW, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> TEMPEL_BLOCK_1 = block(DemensionDungeonModBlocks.TEMPEL_BLOCK_1, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> BAU = block(DemensionDungeonModBlocks.BAU, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> BAUE = block(DemensionDungeonModBlocks.BAUE, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> BAUU = block(DemensionDungeonModBlocks.BAUU, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> BAU_1 = block(DemensionDungeonModBlocks.BAU_1, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> BAU_2 = block(DemensionDungeonModBlocks.BAU_2, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> BAU_3 = block(DemensionDungeonModBlocks.BAU_3, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> BAU_4 = block(DemensionDungeonModBlocks.BAU_4, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> BAU_5 = block(DemensionDungeonModBlocks.BAU_5, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> BAU_6 = block(DemensionDungeonModBlocks.BAU_6, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> BAU_8 = block(DemensionDungeonModBlocks.BAU_8, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> F_1 = block(DemensionDungeonModBlocks.F_1, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> F_2 = block(DemensionDungeonModBlocks.F_2, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> F_3 = block(DemensionDungeonModBlocks.F_3, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> F_4 = block(DemensionDungeonModBlocks.F_4, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> PORTAL_IN = block(DemensionDungeonModBlocks.PORTAL_IN, () -> DemensionDungeonModTabs.TAB_DUNGEON);
+	public static final RegistryObject<Item> PORTAL_1 = block(DemensionDungeonModBlocks.PORTAL_1, () -> DemensionDungeonModTabs.TAB_DUNGEON);
 	/**
 	 * Standalone items register under an explicit name, which must not collide with any name
 	 * derived from a block id in this register.
@@ -61,34 +64,34 @@
 	/**
 	 * This block item and CHEST use the second tab; the others above use TAB_DUNGEON.
 	 */
-	public static final RegistryObject<Item> PORTAL_KEY = block(DemensionDungeonModBlocks.PORTAL_KEY, DemensionDungeonModTabs.TAB_DIMENSION_AYE);
+	public static final RegistryObject<Item> PORTAL_KEY = block(DemensionDungeonModBlocks.PORTAL_KEY, () -> DemensionDungeonModTabs.TAB_DIMENSION_AYE);
 	/**
 	 * Only the Boots variant of Piston_BootsArmorItem is registered.
 	 */
 	public static final RegistryObject<Item> PISTON_BOOTS_ARMOR_BOOTS = REGISTRY.register("piston_boots_armor_boots", () -> new Piston_BootsArmorItem.Boots());
-	public static final RegistryObject<Item> CHEST = block(DemensionDungeonModBlocks.CHEST, DemensionDungeonModTabs.TAB_DIMENSION_AYE);
+	public static final RegistryObject<Item> CHEST = block(DemensionDungeonModBlocks.CHEST, () -> DemensionDungeonModTabs.TAB_DIMENSION_AYE);
 	/**
 	 * Both creative tabs build their stack from this handle, so it must stay registered.
 	 */
 	public static final RegistryObject<Item> AYE = REGISTRY.register("aye", () -> new AyeItem());
 	/**
-	 * These five block items get null instead of a tab.
+	 * These five block items get a tab supplier that yields null, so they have no tab.
 	 */
-	public static final RegistryObject<Item> D_5 = block(DemensionDungeonModBlocks.D_5, null);
-	public static final RegistryObject<Item> D_4 = block(DemensionDungeonModBlocks.D_4, null);
-	public static final RegistryObject<Item> D_3 = block(DemensionDungeonModBlocks.D_3, null);
-	public static final RegistryObject<Item> D_2 = block(DemensionDungeonModBlocks.D_2, null);
-	public static final RegistryObject<Item> D_6 = block(DemensionDungeonModBlocks.D_6, null);
+	public static final RegistryObject<Item> D_5 = block(DemensionDungeonModBlocks.D_5, () -> null);
+	public static final RegistryObject<Item> D_4 = block(DemensionDungeonModBlocks.D_4, () -> null);
+	public static final RegistryObject<Item> D_3 = block(DemensionDungeonModBlocks.D_3, () -> null);
+	public static final RegistryObject<Item> D_2 = block(DemensionDungeonModBlocks.D_2, () -> null);
+	public static final RegistryObject<Item> D_6 = block(DemensionDungeonModBlocks.D_6, () -> null);
 
 	/**
-	 * Pairs a block handle with a tab and returns the item's handle; the block itself is not
-	 * needed yet.
+	 * Pairs a block handle with a tab supplier and returns the item's handle; neither the block
+	 * nor the tab is needed yet.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so it runs during the item registry event, after
-		// blocks are registered; calling it before the lambda would fail while the block handle is
-		// still empty.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier, so they run during the item registry
+		// event, after blocks are registered and the tabs are loaded; calling them before the lambda
+		// would fail while the block handle is still empty, or capture a tab that is still null.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
